Several payment outcomes on the eNETS form never reach the user. When the payment SDK calls onFailure, returns a non-debit/credit result, or the request cannot be sent at all, the fragment only writes a log line. The user gets no message and can be left waiting on the form. When the status payload cannot be parsed, the progress is hidden but nothing is shown. Every one of these outcomes should produce a result dialog that looks like the existing transaction status dialog. Where the app cannot confirm the result, the dialog should point the user to the funding history.

At present the fragment has one place where a payment outcome becomes visible: showTransactionStatusDialog. The model calls it once processB2STxnRes has done its work. The only path into processB2STxnRes is the DebitCreditPaymentResponse branch of the PaymentCallback built in sendPaymentRequest. The other paths end in a log call and nothing else. The NonDebitCreditPaymentResponse branch logs status and app with Log.i. onFailure logs responeCode and actionCode with Log.e. The two catch blocks around paymentRequestManager.sendPaymentRequest log the exception message, and the comment above them says the caller gets no error back. From the user's point of view, submit was pressed, something may have happened in the SDK, and the form just sits there.

showTransactionStatusDialog has a smaller gap of the same kind. Its JSONException handler prints the stack trace and hides the activity progress when mActivity is a CommonActivity. A payload without a msg object, or without any of the keys read from it, therefore dismisses the progress and shows nothing. That case is arguably worse, because the transaction may well have gone through and the user is told nothing.

The fix I want is one result dialog that every outcome uses. Right now the dialog is built inline in showTransactionStatusDialog, in about thirty lines. They create the MSFDialog with the dialog_termsandconditions layout, clear the focus flags, set tv_msg, color the title green or red through two near-identical branches that each look up the title view again, then set the title text, color tv_ok orange, and wire OK to dismiss, hide the activity progress and call moveToHistoryEnet on the grandparent fragment. Copying that block into three callback paths would make the file much worse. So I am pulling it out into a private showResultDialog that takes the title, the message, a success flag that picks green or red, and a flag that says whether OK should switch to history.

The status dialog then becomes a single call that passes its computed title and message, the existing condition "0".equals(statusResponse) && isTransactionSuccess as the success flag, and true for history. Inside the helper, the OK handler keeps the original order and casts when history is requested: dismiss, resolve the grandparent as OnlineFormsBaseFragment, cast mActivity to CommonActivity and hide progress, then moveToHistoryEnet. That way the status dialog depends on that nesting and that host exactly as it does today. When history is not requested, OK dismisses and hides the activity progress only if mActivity is a CommonActivity, the same guard the JSONException handler already uses. I pass mActivity straight into MSFDialog as before and add no null check inside showResultDialog, so the status dialog keeps its present behaviour in every case.

The callbacks need a second, thin helper. I cannot tell from these lines which thread PaymentCallback.onResult and onFailure run on. An SDK doing network work probably calls back off the main thread, and building an AlertDialog there would fail. So showPaymentOutcomeDialog posts to mActivity.runOnUiThread. If mActivity was never set it returns without showing anything, since onAttach leaves it null for a non-Activity context and there is nothing to post to. Inside the runnable it checks isFragmentAvailable(), the same check setSpinnerAdapter already relies on, so a late callback after the user has left the page shows no dialog on a dead fragment. If the fragment is still available, it hides the fragment's own progressbar through hideProgressbar, hides the activity progress when the host is a CommonActivity, and then shows the result dialog with the failure color. When the caller is already on the main thread, which is probably the case for the catch blocks and for the JSONException handler, runOnUiThread runs the runnable at once, so those paths behave the same.

Next I have to decide what each outcome says and where OK leads. For onFailure and for the two exceptions the request did not complete. The title is "Failure" and the first line reuses getTransactionStatusMsg("1"), which gives "Transaction Status : Transaction Failed", so the wording matches the status dialog. For onFailure the error and action codes follow on their own lines. For the exceptions a short sentence says the request could not be sent and asks the user to try again. OK must not switch to history in these cases. The form should stay open with the account and amount still filled in so the user can retry, and sending them to history for a transaction that never started would be confusing.

The non-debit/credit result is different. The app receives a status but cannot confirm the outcome itself, because this branch never reaches processB2STxnRes. I do not want to guess what those status values mean, so the dialog shows the raw status under the title "Note" and tells the user to check the funding history. OK then does switch to history, like the status dialog. The unreadable-payload case gets the same treatment: title "Note", a line saying the result could not be read, the same pointer to history, and OK opening history. In that handler I keep the existing hideProgress call before posting the dialog, so progress is still hidden even when the fragment is no longer available and no dialog is shown.

I am adding the titles as constants: TITLE_SUCCESS for "Successful!", TITLE_FAILURE for "Failure" and TITLE_NOTE for "Note". I am also adding a constant for the history sentence, because it appears in two messages. The status title ternary switches to the constants with the same strings, so its output does not change. The "Note" passed to MSFDialog.alertDialogWithView inside the helper uses TITLE_NOTE as well, and it is the same literal the inline code passed. The merchant lines and the other message texts of the status dialog are untouched, since the message is still assembled where it was.

Several comments become false and need fixing. The file header should say that outcomes which never reach the model are now reported to the user as well. The mActivity javadoc should say every result dialog is built on it and callback outcomes are posted to its main thread. The comment over the debit/credit branch should say that the other two outcomes still never reach the model but are now shown in a dialog. The comment over the try in sendPaymentRequest should say exceptions are reported to the user while the caller still gets no error back. The header comment of showTransactionStatusDialog should stop saying that the JSONException handler only hides progress. The comment on the success condition should point at showResultDialog as the place that colors the title. The onAttach comment should note that a null mActivity means callback outcomes are skipped.

One alternative would be to route these outcomes through the model, for example by calling processB2STxnRes with placeholder values. I am rejecting it. The model would then have to make sense of empty hmac and keyId, which is a protocol it owns and which probably goes to a server. I also do not want to add methods to IENetsModelPresenter, because nothing in the failure paths needs the model. The fragment already holds everything the dialog needs.

Here is an example on the existing path. Take a payload whose msg object has netsTxnStatus "1", with isTransactionSuccess false. Before and after the change the title is "Failure" in red, the message starts with "Transaction Status : Transaction Failed" and carries the error code line, and OK hides progress and moves to history. Only the place the dialog is built moves. Take instead a payload of {"msg":{}}. Today getString("netsTxnStatus") throws, progress is hidden and the screen stays silent. Afterwards progress is hidden and a red "Note" dialog says "The transaction result could not be read." followed by the history sentence, and OK opens history.

Here is an example on the failure path. Suppose the SDK calls onFailure. Today that produces one Log.e line. Afterwards, on the main thread, the fragment's progressbar and the activity progress are hidden, and a red "Failure" dialog shows "Transaction Status : Transaction Failed" followed by "Error Code : " with the response code and "Action Code : " with the action code. OK only closes the dialog, and the amount field and spinner keep their values.

Tests should pin down a few things. First, the status dialog still shows the same title, color and text for the success, failure and status "9" cases, and its OK still switches to history. Second, an onFailure callback and a thrown InvalidPaymentRequestException each produce a "Failure" dialog whose OK leaves the form showing. Third, a non-debit/credit response produces a "Note" dialog whose OK switches to history. Fourth, a payload without msg now shows the "Note" dialog instead of nothing. Fifth, a callback delivered after the fragment is gone shows no dialog and does not crash. The form-level tests that wait for this screen only read its view, so they are unaffected.

@@ -3,8 +3,10 @@
  * submit is enabled only for amounts of at least 1000. On submit the fragment passes account
  * number, amount and product to an IENetsModelPresenter. The fragment passes itself to that model
  * as its IENetsViewPresenter, whose methods here set the spinner adapter, send a payment request
- * through PaymentRequestManager and show the final transaction status in a dialog. modelPresenter
- * is created in initVariables and mActivity in onAttach.
+ * through PaymentRequestManager and show the final transaction status in a dialog. Outcomes that
+ * never reach the model, namely SDK failures, non-debit/credit results and requests that cannot be
+ * sent, as well as a status payload that cannot be read, are reported to the user in the same kind
+ * of result dialog. modelPresenter is created in initVariables and mActivity in onAttach.
  */
 package common.features.onlineforms.funding.enets;
 
@@ -57,6 +59,15 @@
 
 public class ENetsFragment extends CommonFragment implements IENetsViewPresenter {
 
+    /** Title of the result dialog when netsTxnStatus is "0" and the transaction succeeded. */
+    private static final String TITLE_SUCCESS = "Successful!";
+    /** Title of the result dialog for every other status and for failures reported by the SDK. */
+    private static final String TITLE_FAILURE = "Failure";
+    /** Title of the result dialogs whose outcome cannot be confirmed in the app. */
+    private static final String TITLE_NOTE = "Note";
+    /** Appended to outcomes that can only be confirmed in the funding history. */
+    private static final String CHECK_HISTORY_MSG = "Please check the funding history for the final status of this transaction.";
+
     //UI items
     @BindView(R.id.tv_of_amountValue)
     AutoFormatEditText editTextAmount;
@@ -76,8 +87,9 @@
      */
     IENetsModelPresenter modelPresenter;
     /**
-     * Assigned only in onAttach when the context is an Activity; the status dialog is built on it
-     * and it is cast to CommonActivity to hide progress.
+     * Assigned only in onAttach when the context is an Activity; every result dialog is built on
+     * it, outcomes from the payment callbacks are posted to its main thread, and it is cast to
+     * CommonActivity to hide progress.
      */
     protected FragmentActivity mActivity;
 
@@ -210,8 +222,8 @@
     @Override
     public void sendPaymentRequest(String url, String payload, String hmac) {
         PaymentRequestManager paymentRequestManager = PaymentRequestManager.getSharedInstance();
-        // Any exception from the context cast or the send is caught below and only logged, so the
-        // caller gets no error back.
+        // Any exception from the context cast or the send is caught below, logged and shown to the
+        // user as a failure; the caller still gets no error back.
         try {
             paymentRequestManager.sendPaymentRequest(url, payload, hmac, new PaymentCallback() {
                 @Override
@@ -224,7 +236,8 @@
 
                     // Only the debit/credit branch passes the result on: hmac, keyId and txnResp
                     // (used as status) go to processB2STxnRes. A non-debit/credit response and
-                    // onFailure are only logged, so neither reaches the model.
+                    // onFailure never reach the model, so each is logged and shown to the user
+                    // in a result dialog instead.
                     if (response instanceof DebitCreditPaymentResponse) {
                         DebitCreditPaymentResponse debitCreditPaymentResponse = (DebitCreditPaymentResponse) response;
                         txnResp = debitCreditPaymentResponse.txnResp;
@@ -236,19 +249,28 @@
                         NonDebitCreditPaymentResponse nonDebitCreditPaymentResponse = (NonDebitCreditPaymentResponse) response;
                         status = nonDebitCreditPaymentResponse.status;
                         Log.i("ENETS", "Success: " + nonDebitCreditPaymentResponse.status + " Application " + nonDebitCreditPaymentResponse.app);
+                        // The app cannot confirm this kind of result, so the user is pointed to
+                        // the funding history, which OK opens.
+                        showPaymentOutcomeDialog(TITLE_NOTE, "Payment status : " + status + "\n\n" + CHECK_HISTORY_MSG, true);
                     }
                 }
 
                 @Override
                 public void onFailure(NETSError error) {
                     Log.e("ENETS", "Transaction Failed: " + error.responeCode + " Action Code: " + error.actionCode);
+                    // The request never completed, so OK only closes the dialog and the form stays
+                    // filled in for another try.
+                    showPaymentOutcomeDialog(TITLE_FAILURE, getTransactionStatusMsg("1") + "\n\nError Code : " + error.responeCode
+                            + "\n\nAction Code : " + error.actionCode, false);
                 }
             }, (AppCompatActivity) getContext());
 
         } catch (InvalidPaymentRequestException ip) {
             Log.e("Test Main... ", ip.getMessage());
+            showPaymentOutcomeDialog(TITLE_FAILURE, getTransactionStatusMsg("1") + "\n\nThe payment request could not be sent. Please try again.", false);
         } catch (Exception e1) {
             Log.e("Test Main... ", e1.getMessage());
+            showPaymentOutcomeDialog(TITLE_FAILURE, getTransactionStatusMsg("1") + "\n\nThe payment request could not be sent. Please try again.", false);
         }
 
     }
@@ -257,15 +279,16 @@
     @Override
     public void showTransactionStatusDialog(String payload, boolean isTransactionSuccess, ENetsB2STransactionResponse transactionResponse) {
         // A null payload shows nothing; every field is read from the nested msg object, and a
-        // missing key throws JSONException, whose handler only hides the activity progress.
+        // missing key throws JSONException, whose handler hides the activity progress and shows a
+        // note that sends the user to history to check the result.
         if (payload != null) {
             try {
                 JSONObject jsonObject = new JSONObject(payload);
                 String message = "";
                 String statusResponse = jsonObject.getJSONObject("msg").getString("netsTxnStatus");
                 // Success needs both netsTxnStatus "0" and isTransactionSuccess; any other
-                // combination is titled Failure and its title is colored red below.
-                String title = "0".equals(statusResponse) && isTransactionSuccess ? "Successful!" : "Failure";
+                // combination is titled Failure and its title is colored red by showResultDialog.
+                String title = "0".equals(statusResponse) && isTransactionSuccess ? TITLE_SUCCESS : TITLE_FAILURE;
                 String merchantReference = "Merchant Ref : " + jsonObject.getJSONObject("msg").getString("merchantTxnRef");
                 String eNETSReference = "eNETS Ref : " + jsonObject.getJSONObject("msg").getString("netsTxnRef");
                 // netsAmountDeducted is divided by 100 before formatting, e.g. "150000" becomes
@@ -288,47 +311,16 @@
                     String errorCode = "Error Code : " + jsonObject.getJSONObject("msg").getString("stageRespCode") + " - " + jsonObject.getJSONObject("msg").getString("netsTxnMsg");
                     message = error + "\n\nMerchange Name : Acme Brokerage Inc.\n\n" + merchantReference + "\n\n" + eNETSReference + "\n\n" + errorCode + "\n\n" + dateTemp + "\n\n" + amountTemp;
                 }
-                // Built on mActivity, so onAttach must already have stored an Activity; the
-                // listener is empty and closing goes through tv_ok.
-                final AlertDialog alertDialog = MSFDialog.alertDialogWithView(mActivity, 0, "Note", "", "Confirm", "Cancel",
-                        true, R.layout.dialog_termsandconditions, new MSFDialog.DialogListener() {
-                            @Override
-                            public void alertDialogAction(MSFDialog.Action action, Object... params) {
-
-                            }
-                        });
-                alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                final TextView textView = alertDialog.findViewById(R.id.tv_msg);
-                textView.setText(message);
-                if ("0".equals(statusResponse) && isTransactionSuccess) {
-                    TextView title1 = alertDialog.findViewById(com.brivibex.core.R.id.title);
-                    title1.setTextColor(Color.GREEN);
-                } else {
-                    TextView title1 = alertDialog.findViewById(com.brivibex.core.R.id.title);
-                    title1.setTextColor(Color.RED);
-                }
-                TextView title1 = alertDialog.findViewById(com.brivibex.core.R.id.title);
-                title1.setText(title);
-                TextView ok = alertDialog.findViewById(R.id.tv_ok);
-                ok.setTextColor(ContextCompat.getColor(mActivity, com.brivibex.core.R.color.colorOrange_dark));
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                        // OK closes the dialog, hides the activity progress and asks the
-                        // grandparent fragment, cast to OnlineFormsBaseFragment, to switch to
-                        // history; this depends on that nesting and on a CommonActivity host.
-                        OnlineFormsBaseFragment baseFragment = (OnlineFormsBaseFragment) ENetsFragment.this.getParentFragment().getParentFragment();
-                        ((CommonActivity) mActivity).hideProgress();
-                        baseFragment.moveToHistoryEnet();
-                    }
-                });
+                // Built on mActivity, so onAttach must already have stored an Activity; closing
+                // goes through tv_ok, which also switches the grandparent fragment to history.
+                showResultDialog(title, message, "0".equals(statusResponse) && isTransactionSuccess, true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (mActivity instanceof CommonActivity) {
                     ((CommonActivity) mActivity).hideProgress();
                 }
+                // The result could not be read, so the user is sent to history to check it.
+                showPaymentOutcomeDialog(TITLE_NOTE, "The transaction result could not be read.\n\n" + CHECK_HISTORY_MSG, true);
             }
 
         }
@@ -353,6 +345,72 @@
     }
 
     /**
+     * Builds the result dialog on mActivity with the given title and message; the title is green
+     * when success is true and red otherwise. The dialog listener is empty and closing goes
+     * through tv_ok. OK closes the dialog and hides the activity progress; when openHistory is
+     * true it also asks the grandparent fragment, cast to OnlineFormsBaseFragment, to switch to
+     * history, which depends on that nesting and on a CommonActivity host.
+     */
+    private void showResultDialog(String title, String message, boolean success, final boolean openHistory) {
+        final AlertDialog alertDialog = MSFDialog.alertDialogWithView(mActivity, 0, TITLE_NOTE, "", "Confirm", "Cancel",
+                true, R.layout.dialog_termsandconditions, new MSFDialog.DialogListener() {
+                    @Override
+                    public void alertDialogAction(MSFDialog.Action action, Object... params) {
+
+                    }
+                });
+        alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        final TextView textView = alertDialog.findViewById(R.id.tv_msg);
+        textView.setText(message);
+        TextView titleView = alertDialog.findViewById(com.brivibex.core.R.id.title);
+        titleView.setTextColor(success ? Color.GREEN : Color.RED);
+        titleView.setText(title);
+        TextView ok = alertDialog.findViewById(R.id.tv_ok);
+        ok.setTextColor(ContextCompat.getColor(mActivity, com.brivibex.core.R.color.colorOrange_dark));
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                if (openHistory) {
+                    OnlineFormsBaseFragment baseFragment = (OnlineFormsBaseFragment) ENetsFragment.this.getParentFragment().getParentFragment();
+                    ((CommonActivity) mActivity).hideProgress();
+                    baseFragment.moveToHistoryEnet();
+                } else if (mActivity instanceof CommonActivity) {
+                    ((CommonActivity) mActivity).hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure-colored result dialog for an outcome that does not come through
+     * showTransactionStatusDialog. The payment callbacks may arrive off the main thread, so the
+     * work is posted to mActivity; nothing is shown when no Activity is attached or the fragment
+     * is no longer available. Before the dialog opens, the fragment progressbar and the activity
+     * progress are hidden.
+     */
+    private void showPaymentOutcomeDialog(final String title, final String message, final boolean openHistory) {
+        final FragmentActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFragmentAvailable()) {
+                    return;
+                }
+                hideProgressbar();
+                if (activity instanceof CommonActivity) {
+                    ((CommonActivity) activity).hideProgress();
+                }
+                showResultDialog(title, message, false, openHistory);
+            }
+        });
+    }
+
+    /**
      * E-Nets flurry event
      */
     @Override
@@ -377,7 +435,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // mActivity stays null when the context is not an Activity.
+        // mActivity stays null when the context is not an Activity; result dialogs from the
+        // payment callbacks are then skipped.
         if (context instanceof Activity) {
             this.mActivity = (FragmentActivity) context;
         }
